The sort list does not keep a single, consistent choice when its contents change. Rebuilding the list throws away the option the user picked and falls back to whatever the template marks. Dropping the special option while it is the chosen one leaves no row checked, although the adapter still reports the default sort. Adding options can put the same option in the list twice, and a checked newcomer sits beside the old choice. The list should keep exactly the user's choice through all of these changes, so that what the screen shows matches what the adapter reports.

The adapter keeps its choice only in the isChecked flags of the SortInfo entries in items, and getSelectedSort reads the choice back from those flags. It returns the first non-null entry with the flag set, or BusSortModel.get_default() when none is set. Every operation that changes items therefore also decides, often by accident, what the user appears to have chosen. Today none of them takes that into account.

refresh replaces items with a fresh BusSortModel.generate_template() result. Its own comment says the checked state afterwards is whatever the new template carries. Suppose the user picked the option with id 2 and the template marks some other option. After refresh the radio jumps back to the template's option, and getSelectedSort reports that one too. The choice is lost without any click. The screen code calls refresh, then removeSpecialSort, then reads getSelectedSort. So this loss feeds straight into the sort the screen goes on to use.

removeSpecialSort walks the list with an Iterator and removes the first entry whose id is 3. If that entry was the checked one, no entry is checked afterwards. getSelectedSort then quietly returns BusSortModel.get_default(), but no row in the list shows the radio on. The adapter reports one sort while the screen shows none. With the new code, removal remembers whether the dropped entry carried isChecked. If it did, the check moves to the listed entry whose id equals the default's id. The row on screen then matches what getSelectedSort falls back to.

addSorts calls items.addAll(sorts) with no look at what is already there. An option whose id is already listed shows up as a second row. removeSpecialSort, which breaks after the first match, would leave the second copy with id 3 behind. Worse, if an incoming entry arrives with isChecked set, the list now holds two checked entries. getSelectedSort simply returns whichever comes first. The new addSorts skips null entries and entries whose id is already listed, including duplicates inside the incoming list itself, since the first copy is added before the second is checked. A checked newcomer becomes the only checked option; when several newcomers are checked, the last one added wins. The null-list check and the isRefresh handling stay as they are. Entries appended with isRefresh false still wait for the next notifyDataSetChanged.

The common need behind all four spots is one operation: clear every flag and set one. The click listener in getView already does this by hand. It clears each si.isChecked and then flips item.isChecked, which always ends as true because the clicked item is one of the cleared entries. I pull that into a private checkOnly(target) helper that skips null entries and sets the target's flag. The click listener calls it instead of the loop and flip. Clicking a row gives the same result as before: only that row checked, the listener told, the view redrawn. Clicking the already chosen row still keeps it chosen and reports it again. The only difference is that a null entry in items no longer stops the click loop. getSelectedSort already tolerates null entries, so the two now agree.

The second helper, findSort(id), returns the first non-null listed entry with that id, or null. refresh uses it to find the previous choice in the new template. removeSpecialSort uses it to find the default's row, and addSorts uses it to detect duplicates. I compare ids as an int local against item.id, the same way the existing item.id == 3 test does. That keeps the comparison a value comparison whatever boxed or primitive form the field has, as long as it converts to int as the id 3 test already implies.

For refresh I record the choice before the swap. That is a flag saying whether any entry was checked, plus that entry's id. I deliberately do not use getSelectedSort for this. Its fallback to the default would make "nothing chosen" look like "the default was chosen" and would override a template that marks something else. After the swap, if an entry was chosen and the template still lists its id, checkOnly makes it the only checked entry. If nothing was chosen, or the chosen option came from addSorts and is gone now, the template's own state stands, exactly as today. refresh still drops options added through addSorts. I only reword its comment to say the choice survives when it can.

I considered making refresh carry over the whole old list, or merging the added options back in. That would change what refresh means to the screen, which calls it to get the template back. Keeping only the choice is the narrowest change that fixes the visible jump. I also considered telling the BusSortSelectListener when removeSpecialSort moves the check to the default. I leave it out. The screen calls removeSpecialSort during its own setup right after refresh, and a callback there would probably start a second reload. The value it would report is what getSelectedSort already returned before the change. The move only makes the rows agree with that value.

Both helpers follow the file's pattern of asking PatchDispatcher first, under class number 364 with the next free method numbers, 8 and 9. Existing numbers 1 to 7, and 365 for the click listener, keep their meaning. findSort casts the dispatched result to SortInfo the way getSelectedSort does. The id reaches the patch boxed as an Integer, as position does in getView. The header comment now describes refresh keeping the choice, addSorts skipping listed ids, removeSpecialSort handing over the check, and a click checking only the clicked option. Its remark that every method consults PatchDispatcher stays true.

Some edge cases. items is set in the constructor, but removeSpecialSort guards against it being null, so both helpers and the new bookkeeping in refresh tolerate a null list. refresh reads the old list before replacing it. If BusSortModel.get_default() returns null, or its id is not in the list, removeSpecialSort leaves the flags alone. Then getSelectedSort falls back as it does today. If the default's own id is 3, the first entry with id 3 is gone, so only a later duplicate could take the check. That can no longer arise through addSorts.

Walk the screen's sequence with the user having chosen the option with id 3. Under the present lines, refresh resets the flags to the template. removeSpecialSort drops the id 3 row, and getSelectedSort returns the template's checked option. The user's choice has silently become a different sort. Under the new lines, refresh keeps id 3 checked if the template lists it. removeSpecialSort then drops that row and checks the row whose id matches the default. getSelectedSort returns that row, and it is the one showing the radio on.

A second example: addSorts receives two entries, one with an id already listed and one new entry with isChecked set. Today both are appended, and two rows may show as checked. With the new lines, the first is skipped and the second is appended as the sole checked option. getSelectedSort returns it even if an earlier entry used to be checked.

A test should pin down several cases. A choice made by click survives refresh when its id is in the template. refresh falls back to the template's marks when the chosen id is gone. removeSpecialSort on a checked id 3 entry leaves exactly one checked entry, with the default's id. addSorts never leaves two entries with the same id or two checked entries. It also skips a null entry without failing. A click should still report the clicked item to the listener once and leave only it checked, including when it was already checked.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of sort options, each shown as a row with a title, two descriptions, a direction
  * icon and a radio icon. The option list starts from BusSortModel.generate_template(). refresh
- * rebuilds it, addSorts can grow it, and removeSpecialSort can drop one entry. A row click clears
- * every isChecked flag, flips the clicked one, tells the BusSortSelectListener and redraws, and
- * getSelectedSort later reads those flags back. Each method first asks PatchDispatcher for a patch
+ * rebuilds it while keeping the chosen option when the template still lists it, addSorts can grow
+ * it with options whose id is not listed yet, and removeSpecialSort can drop one entry, handing the
+ * check to the default option when the dropped entry was the chosen one. A row click checks only
+ * the clicked option, tells the BusSortSelectListener and redraws, and getSelectedSort later reads
+ * those flags back. Each method first asks PatchDispatcher for a patch
  * under class number 364; when one exists, the patch gets the arguments and the method's own body
  * is skipped.
  */
@@ -62,9 +64,29 @@
             PatchDispatcher.getPatch(364, 2).dispatch(2, new Object[0], this);
             return;
         }
-        // Swapping in a fresh template drops any options added through addSorts; the checked state
-        // afterwards is whatever the new template carries.
+        // Remember the option the user chose, so the rebuild does not quietly switch the sort back
+        // to whatever the template marks as checked.
+        boolean hadSelection = false;
+        int selectedId = 0;
+        if (items != null) {
+            for (BusSortModel.SortInfo item : items) {
+                if (item != null && item.isChecked) {
+                    hadSelection = true;
+                    selectedId = item.id;
+                    break;
+                }
+            }
+        }
+        // Swapping in a fresh template drops any options added through addSorts. When the chosen
+        // option is still in the template it stays the only checked one; otherwise the checked
+        // state afterwards is whatever the new template carries.
         items = BusSortModel.generate_template();
+        if (hadSelection) {
+            BusSortModel.SortInfo kept = findSort(selectedId);
+            if (kept != null) {
+                checkOnly(kept);
+            }
+        }
 
         notifyDataSetChanged();
 
@@ -81,13 +103,27 @@
             }
             // An explicit Iterator is used because removing through it is allowed while walking
             // the list, unlike removing inside a for-each loop.
+            boolean removedChecked = false;
             for (Iterator<BusSortModel.SortInfo> itr = items.iterator(); itr.hasNext(); ) {
                 BusSortModel.SortInfo item = itr.next();
                 if (item.id == 3) {
+                    removedChecked = item.isChecked;
                     itr.remove();
                     // Only the first entry whose id equals 3 is removed; any later entry with the
                     // same id stays.
                     break;
+                }
+            }
+
+            // When the dropped entry was the chosen one, the default option takes over the check,
+            // so the list shows the same option that getSelectedSort falls back to.
+            if (removedChecked) {
+                BusSortModel.SortInfo fallback = BusSortModel.get_default();
+                if (fallback != null) {
+                    BusSortModel.SortInfo listed = findSort(fallback.id);
+                    if (listed != null) {
+                        checkOnly(listed);
+                    }
                 }
             }
 
@@ -115,10 +151,21 @@
             return;
         }
 
-        // A null list is ignored. When isRefresh is false the entries are appended but the list
-        // view is not told, so they show only after the next notifyDataSetChanged.
+        // A null list is ignored, as are null entries and entries whose id is already listed, so
+        // no option shows up twice. A checked entry among the new ones becomes the only checked
+        // option; when several are checked, the last one added wins. When isRefresh is false the
+        // entries are appended but the list view is not told, so they show only after the next
+        // notifyDataSetChanged.
         if (sorts != null) {
-            items.addAll(sorts);
+            for (BusSortModel.SortInfo sort : sorts) {
+                if (sort == null || findSort(sort.id) != null) {
+                    continue;
+                }
+                items.add(sort);
+                if (sort.isChecked) {
+                    checkOnly(sort);
+                }
+            }
             if (isRefresh) {
                 notifyDataSetChanged();
             }
@@ -160,13 +207,9 @@
                     PatchDispatcher.getPatch(365, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                // Every flag is cleared before the clicked one is flipped. When the clicked item
-                // is one of these entries, its flag was just set to false, so the flip selects it
-                // rather than unselecting it.
-                for (BusSortModel.SortInfo si : items) {
-                    si.isChecked = false;
-                }
-                item.isChecked = !item.isChecked;
+                // Only the clicked option stays checked; clicking the option that is already
+                // chosen keeps it chosen and reports it again.
+                checkOnly(item);
 
                 notifySortSelected(item);
 
@@ -208,6 +251,45 @@
     }
 
 
+    /**
+     * Returns the first non-null option whose id matches, or null when no listed option has it.
+     */
+    private BusSortModel.SortInfo findSort(int id) {
+        if (PatchDispatcher.getPatch(364, 8) != null) {
+            return (BusSortModel.SortInfo) PatchDispatcher.getPatch(364, 8).dispatch(8, new Object[]{new Integer(id)}, this);
+        }
+        if (items == null) {
+            return null;
+        }
+        for (BusSortModel.SortInfo item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isChecked on every non-null option and then sets it on the given one, which keeps the
+     * list down to a single chosen option.
+     */
+    private void checkOnly(BusSortModel.SortInfo target) {
+        if (PatchDispatcher.getPatch(364, 9) != null) {
+            PatchDispatcher.getPatch(364, 9).dispatch(9, new Object[]{target}, this);
+            return;
+        }
+        if (items != null) {
+            for (BusSortModel.SortInfo item : items) {
+                if (item != null) {
+                    item.isChecked = false;
+                }
+            }
+        }
+        if (target != null) {
+            target.isChecked = true;
+        }
+    }
+
     public void setSortListener(BusSortSelectListener sortListener) {
         if (PatchDispatcher.getPatch(364, 7) != null) {
             PatchDispatcher.getPatch(364, 7).dispatch(7, new Object[]{sortListener}, this);
